When someone resizes a rectangle wall by dragging a corner, that corner always lands exactly where the finger is. Lining one area up with its neighbour by touch is therefore guesswork, and it tends to leave thin strips or small overlaps between areas that should share an edge. Screens that want it should be able to switch on edge alignment for this view, so that a dragged corner settles on a nearby edge of another rectangle wall and stays there when the finger lifts. It must be off unless asked for, and moving a whole wall should behave as it does today.

The resize gesture has no notion of the other walls. In createWallOnDown, curX and curY are the event coordinates divided by mapDrawModel.zoomScale plus the top-left of mapRect, and that raw position becomes the moving end of the rebuilt wall. Nothing compares it with the edges of walls already on the map, so two areas share an edge only if the finger happens to hit the exact float value.

A small case shows the size of the miss. Suppose zoomScale is 2, mapRect.left is 0, a neighbouring wall has its right edge at x 300, and I drag a left-hand corner to screen x 612. Today curX is 306, so a strip 6 map units wide stays between the walls. If mapDrawModel.scale is 0.1, that strip is 60 in the units of wallWidth. Zooming in helps the user aim, but it never makes the edges equal.

The natural place to fix this is where the finger position becomes a map position, before the wall is rebuilt. I want one helper that takes a coordinate and an axis and returns either the same value or the closest neighbouring edge. Treating x and y separately lets a corner align on one axis while following the finger freely on the other, and it can still settle on both when it is close to a neighbour's corner.

The reach should be a screen distance, because it stands for finger accuracy. I take 8dp through ScreenUtil.dipToPx and divide by zoomScale. On a display where 8dp is 24 pixels, zoomScale 2 gives a reach of 12 map units. The finger at 306 is 6 away from the edge at 300, so curX becomes 300. A finger at 314 is 14 away and stays at 314. The comparison is strict, so an edge exactly 12 away does not attract the corner either.

The alternative is to leave the drag alone and adjust the wall once, on release. That is less code in the move path, but the wall would jump after the finger has gone, and the user could not see the alignment or back out of it. Snapping during the drag shows the result while it can still be changed: moving beyond the reach lets go of the edge at once, since every move starts again from the raw finger position.

Release needs the same treatment, though. onTouchUp rebuilds selectedPoint from the event, and enforceMinWallSize matches corners against it by exact float equality. If the corner had been drawn at 300 while selectedPoint came back as 306, a bottom-right or bottom-left corner would match neither point 2 nor point 1 and would fall through to the last branch, which is meant for a different corner. So the release position goes through the same helper, and for the same finger position it yields the same 300.

The minimum size raises a subtler problem. Two areas that already share an edge at x 300 have a fixed corner sitting exactly on a neighbour's edge. Dragging the opposite corner close to it would snap the wall to zero width, and at that point the side the wall was on is lost. I avoid this by ignoring any edge nearer to nearestPoint than 500 * mapDrawModel.scale on that axis. With scale 0.1 the limit is 50 units: a fixed corner at 330 rules out the edge at 300, and a finger at 306 stays at 306. With the fixed corner at 420 the distance is 120, and the edge is accepted.

That rule also keeps alignment from working against the size limit. An edge that would make the wall too small could not survive the release anyway, so offering it during the drag would only mislead. Using the same 500 as the resize limit makes the two agree, apart from float rounding right at the boundary.

Only rectangle walls take part, both as the wall being resized and as targets, because a line has no sides to align with. The wall being edited has to be left out or it would stick to its own previous position. I compare by object identity: addNewWall stores the same object in the list and in mapConfig.currentWall, so this works for a wall that has just been created. Both kinds of wall serve as targets, since an area of one kind can sit beside an area of the other. A distant wall still counts if its edge lines up, which I consider useful alignment and not a fault.

The helper acts only when mapConfig.selectedIndex is 2, the node drag. A body drag moves the wall by the finger, and the finger is not at any particular edge there, so snapping it would shift the wall by an arbitrary amount. Aligning a moved wall would mean comparing all of its sides, which is a separate feature. What isWallValid makes of two areas touching exactly still has to be checked; if it rejects them, the wall goes back to the snapshot as any other invalid resize does.

The feature stays behind a switch that starts off. The map and map-editing presenters construct this view with a context, a config and a draw model, and with the switch off the helper returns its argument before looking at anything else. Their curX, curY and selectedPoint therefore keep the values they have today. Screens that want alignment make one call after construction.

Tests should pin the example values: with alignment on, a node drag ending at 306 leaves the corner at 300, one ending at 314 leaves it at 314, and with the switch off 306 stays 306. One case should use a fixed corner at 330 to show that the too-close edge is ignored, and another should run a body drag to show that it is untouched. The most valuable one releases an aligned bottom-right corner with the height below the minimum and asserts that the opposite corner has not moved.

@@ -7,6 +7,8 @@
  * mapConfig.selectedIndex, and createWallOnDown then rebuilds the points while the finger moves.
  * onTouchUp checks isWallValid and either restores that copy or, for a node drag, enforces the
  * minimum size, using the wallWidth and wallHeight that drawWallOverlay stores while drawing.
+ * With setEdgeSnapEnabled(true), a dragged node also aligns with nearby edges of other rectangle
+ * walls, through snapToWallEdge.
  */
 package com.obrinex.basic_map_v2.view;
 
@@ -54,6 +56,14 @@
      */
     private float wallWidth;
     private float wallHeight;
+    /**
+     * How close, in dp on screen, a dragged node must come to another wall's edge to align with it.
+     */
+    private static final int EDGE_SNAP_DP = 8;
+    /**
+     * Off by default, so a dragged node follows the finger exactly.
+     */
+    private boolean edgeSnapEnabled = false;
 
     public VWallMapViewV2(Context context, MapConfig data, MapDrawModel converter) {
         super(context, data, converter);
@@ -189,8 +199,8 @@
         }
 
         // Corners are matched by exact float equality with selectedPoint, which onTouchUp rebuilds
-        // from the release position. A point equal to neither point 2 nor point 1 falls through to
-        // the last branch.
+        // from the release position, aligned by snapToWallEdge just as the dragged corner was. A
+        // point equal to neither point 2 nor point 1 falls through to the last branch.
         if (selectedPoint.getX() == mapConfig.currentWall.getPoints().get(2).getX() &&
                 selectedPoint.getY() == mapConfig.currentWall.getPoints().get(2).getY()) { //选中右下角
             // wallWidth and wallHeight come from the last drawWallOverlay call, not from the points
@@ -524,6 +534,53 @@
     }
 
     /**
+     * When enabled, a node dragged close to an edge of another rectangle wall lands exactly on that
+     * edge. Body drags are not affected.
+     */
+    public void setEdgeSnapEnabled(boolean enabled) {
+        edgeSnapEnabled = enabled;
+    }
+
+    /**
+     * Returns the closest edge of another rectangle wall within EDGE_SNAP_DP of value, or value
+     * itself when there is none, when snapping is off or when no node is being dragged. All
+     * positions are in map units.
+     *
+     * @param vertical true to compare x with left and right edges, false to compare y with top and
+     *                 bottom edges
+     */
+    private float snapToWallEdge(float value, boolean vertical) {
+        VirtualWall current = mapConfig.currentWall;
+        if (!edgeSnapEnabled || mapConfig.selectedIndex != 2
+                || current == null || !current.isRectangleVirtualWall()) {
+            return value;
+        }
+        float fixed = vertical ? nearestPoint.getX() : nearestPoint.getY();
+        // The same 500 minimum that enforceMinWallSize applies on release.
+        float minSize = 500 * mapDrawModel.scale;
+        float reach = ScreenUtil.dipToPx(getContext(), EDGE_SNAP_DP) / mapDrawModel.zoomScale;
+        float snapped = value;
+        for (VirtualWall wall : getAllVwallArray()) {
+            if (wall == current || !wall.isRectangleVirtualWall()) {
+                continue;
+            }
+            for (PhonePosition point : wall.getPoints()) {
+                float edge = vertical ? point.getX() : point.getY();
+                // An edge this close to the fixed corner would make the wall too small.
+                if (Math.abs(edge - fixed) < minSize) {
+                    continue;
+                }
+                float gap = Math.abs(edge - value);
+                if (gap < reach) {
+                    reach = gap;
+                    snapped = edge;
+                }
+            }
+        }
+        return snapped;
+    }
+
+    /**
      * Acts only on ACTION_UP. selectedIndex 1 is a body drag and 2 is a node drag, as set in
      * handleTapDown. Either one reverts to the touch-down snapshot when isWallValid fails.
      */
@@ -561,7 +618,9 @@
                     if (mapDrawModel.mapRect != null) {
                         float mapX = (event.getX() / mapDrawModel.zoomScale) + mapDrawModel.mapRect.left;
                         float mapY = (event.getY() / mapDrawModel.zoomScale) + mapDrawModel.mapRect.top;
-                        selectedPoint = new PhonePosition(mapX, mapY);
+                        // Aligned the same way as during the drag, so that it still equals the
+                        // corner enforceMinWallSize looks for.
+                        selectedPoint = new PhonePosition(snapToWallEdge(mapX, true), snapToWallEdge(mapY, false));
 
                     }
                     // Runs only after isWallValid has passed, and may itself revert to the
@@ -854,10 +913,12 @@
     protected boolean createWallOnDown(MotionEvent ev) {
         // When a node is being dragged, the start becomes nearestPoint, so buildDragPoints spans
         // from the fixed corner to the finger.
-        curX = (ev.getX() / mapDrawModel.zoomScale) + mapDrawModel.mapRect.left;
+        float mapX = (ev.getX() / mapDrawModel.zoomScale) + mapDrawModel.mapRect.left;
+        float mapY = (ev.getY() / mapDrawModel.zoomScale) + mapDrawModel.mapRect.top;
         // curX and curY are the finger position in map units, the moving end of the rebuilt
-        // points.
-        curY = (ev.getY() / mapDrawModel.zoomScale) + mapDrawModel.mapRect.top;
+        // points. For a node drag with snapping on, each may be replaced by a nearby wall edge.
+        curX = snapToWallEdge(mapX, true);
+        curY = snapToWallEdge(mapY, false);
 
         VirtualWall wall = mapConfig.currentWall;
         if (wall != null) {
